The test helper writes local.properties by gluing "sdk.dir=" to the raw android.sdk.dir system property. The properties format treats backslashes as escapes, so a Windows SDK path such as C:\Android\sdk is read back mangled. A relative path is read against the project folder rather than the folder the tests run from. If the property is unset, the file silently says sdk.dir=null. Every Android project the tests build, both the root and the app folder, should name the SDK in a form that loads back exactly. A missing property should fail at once with a clear message.

Today newAndroidProject builds one string, "sdk.dir=" followed by System.getProperty("android.sdk.dir") and a newline, and writes it with Files.writeString into local.properties. It does this twice, once in the root project folder and once in the app subfolder, before the app project is built. The Android plugin then reads those files as Java properties to find the SDK that compileSdkVersion(33) needs. Every test that goes through newApp, evaluatedApp or newAndroidProject depends on that lookup working.

The properties format is not plain text, though. A backslash starts an escape, and a backslash before an ordinary letter is simply dropped when loading. On Windows the SDK path C:\Android\sdk is written verbatim as sdk.dir=C:\Android\sdk. It loads back as C:Androidsdk, a path that does not exist. So the tests fail there for a reason that has nothing to do with the plugin.

The raw value causes two more problems. If the build passes a relative folder, for instance build/sdk, that same relative text lands in two local.properties files in two different folders. It is probably resolved against the project folder, not the folder the test JVM was started in. So it points at a place the build never put an SDK. And if the property is not set at all, string concatenation writes sdk.dir=null. The failure then surfaces later, deep inside the Android plugin, as an SDK it cannot find, with no hint that the test setup is at fault.

The cure for the escaping is to let java.util.Properties do the writing. I put sdk.dir into a Properties object and store it. Storing escapes backslashes and colons and writes non-ASCII characters as unicode escapes. Loading the file then gives back exactly the path I put in, whatever platform or reader. I considered escaping the backslashes by hand in the existing string. That would leave colons, leading spaces and non-ASCII characters to chance, and it would repeat rules the standard library already implements. I store to an OutputStream rather than a Writer so that the file stays pure ASCII and loads correctly whether the reader uses ISO-8859-1 or UTF-8. The date comment that store adds at the top is ignored on load.

For the path itself, I resolve the property once with getAbsoluteFile. The relative text is then pinned to the JVM's working folder, and both files name the same SDK no matter where they sit. If the property is null or empty, I throw an IllegalStateException that names android.sdk.dir, before any ProjectBuilder work happens. Properties.setProperty would throw a bare NullPointerException on a null value anyway, so some decision is needed there. A clear message beats both that and today's sdk.dir=null.

The work splits into a small method that yields the absolute SDK folder and another that writes local.properties into a given folder. The two Files.writeString calls in newAndroidProject become calls to the writer, and the localProperties string goes away. The SDK folder is computed once per project and passed to both writes, so the root and app files cannot disagree. The new code needs imports for OutputStream and Properties. Both helpers stay private, so newApp, newAndroidProject and evaluatedApp keep their signatures. Every caller gets a project built exactly as before whenever the path was already simple.

Two worked cases. With android.sdk.dir set to C:\Android\sdk, the file today reads sdk.dir=C:\Android\sdk and loads as C:Androidsdk. With the change it reads sdk.dir=C\:\\Android\\sdk and loads as C:\Android\sdk. With android.sdk.dir set to build/sdk and the tests started in /work, today both files say build/sdk. With the change both say /work/build/sdk. On a Unix machine with an absolute, plain path, the loaded value is identical before and after. Only the file's bytes gain a comment line.

Edge cases: a path with spaces needs no escaping inside a value and is written as is. A path with a trailing separator is kept by File's normalisation only as far as File keeps it. That is harmless for a folder lookup. Calling newAndroidProject repeatedly on the same folder, as the transform tests do when they build an app twice and a library in the same folder, still overwrites both files each time, just as writeString did.

A test for this helper should pin down round-tripping. Write local.properties for a path containing backslashes and a colon, load it with Properties.load, and expect the identical string. Also check that a relative android.sdk.dir comes back absolute. Clearing the property should raise the IllegalStateException before any project is created. Since the system property is shared JVM state, such a test has to restore the original value afterwards so the other tests keep building against the right SDK.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -31,14 +33,14 @@
     }
 
     public static Project newAndroidProject(File dir, String androidPlugin) throws IOException {
-        final String localProperties = "sdk.dir=" + System.getProperty("android.sdk.dir") + "\n";
-        Files.writeString(dir.toPath().resolve("local.properties"), localProperties);
+        final File sdkDir = sdkDir();
+        writeLocalProperties(dir, sdkDir);
         // A subproject, as in an app's build: the root project's lazy init task cannot be created
         // under ProjectBuilder, and the plugin's whenTaskAdded realizes every task.
         final Project root = ProjectBuilder.builder().withProjectDir(dir).build();
         final File appDir = new File(dir, "app");
         Files.createDirectories(appDir.toPath());
-        Files.writeString(appDir.toPath().resolve("local.properties"), localProperties);
+        writeLocalProperties(appDir, sdkDir);
         final Project project = ProjectBuilder.builder().withName("app").withProjectDir(appDir).withParent(root).build();
         project.getPluginManager().apply(androidPlugin);
         final BaseExtension android = (BaseExtension) project.getExtensions().getByName("android");
@@ -47,6 +49,30 @@
         android.getDefaultConfig().setMinSdkVersion(21);
         project.getPluginManager().apply("io.embrace.swazzler");
         return project;
+    }
+
+    /**
+     * The SDK folder named by the android.sdk.dir system property, made absolute so that it does
+     * not depend on the folder a local.properties file sits in.
+     */
+    private static File sdkDir() {
+        final String path = System.getProperty("android.sdk.dir");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("The android.sdk.dir system property names no SDK folder");
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Writes local.properties in the folder with sdk.dir set to the SDK folder, escaped as the
+     * properties format wants so that backslashes, colons and other characters survive loading.
+     */
+    private static void writeLocalProperties(File dir, File sdkDir) throws IOException {
+        final Properties properties = new Properties();
+        properties.setProperty("sdk.dir", sdkDir.getPath());
+        try (OutputStream out = Files.newOutputStream(dir.toPath().resolve("local.properties"))) {
+            properties.store(out, null);
+        }
     }
 
     public static Project evaluatedApp(File dir) throws IOException {
